When the photo cannot be turned into an editing buffer, the editor gives a poor account of itself. A missing bitmap, one too large to copy, or one with zero size all end up as the same "No image" placeholder. That text is drawn with the brush paint, so it shows as a thick smeared outline or not at all once the eraser or zoom mode has changed that paint. Worse, lifting a finger in draw mode over such a view crashes the app. The editor should show a readable message that says what went wrong, and ignore strokes until there is an image to paint on.

Today setBitmap assigns sourceBitmap and then asks for the buffer with Bitmap.createBitmap. It builds bufferCanvas and inverseMatrix only after that succeeds. There are three ways for this to fail, and the only trace any of them leaves is that bufferBitmap, bufferCanvas and inverseMatrix stay unset. A null bitmap fails at bmp.getWidth() with a NullPointerException, which the outer catch swallows. An OutOfMemoryError from the allocation is caught and simply returns. A zero width or height makes createBitmap throw IllegalArgumentException, which the outer catch also swallows. After any of these, onDraw falls into its else branch and draws the fixed text "No image".

That else branch has two problems of its own. It draws the text with strokePaint, which is a STROKE paint with a round cap and a width of brushRadius times two, 70 px by default. Glyphs drawn with it become fat blobs. After enableEraser the same paint has a CLEAR xfermode and a transparent colour, and after enableZoomMode its alpha is 0, so the message can disappear entirely. The branch also calls setTextSize(50) on strokePaint, changing the brush paint as a side effect of drawing a placeholder.

The crash comes from the touch path. drawMode and active both start true, so an ACTION_UP goes to finishPath. There currentPath.lineTo runs, and then bufferCanvas.setMatrix(inverseMatrix) runs on a null bufferCanvas. Nothing catches that NullPointerException inside onTouchEvent, so the app goes down. For example, building the view with a null bitmap and then tapping it throws today. With a very large photo that hits OutOfMemoryError, the same tap also throws, and before the tap the screen shows the same "No image" as for a missing photo.

My plan is to remember why setBitmap failed in a private String field. Null input gives "No image", which keeps today's wording for that case. A failed allocation gives "Not enough memory to open this image". Any other exception gives "Could not open this image". The field is reset to null as soon as createBitmap succeeds. onDraw shows this reason only in the branch where bufferBitmap is null, and falls back to "No image" if no reason was recorded. The text gets a Paint of its own: filled, anti-aliased, gray, size 50. strokePaint is then no longer touched by the placeholder. I also call invalidate on the failure paths so the message actually appears.

I considered throwing from setBitmap instead, or logging. Throwing from setBitmap would just be swallowed again, because the caller in onSizeChanged wraps setBitmap in its own catch anyway. Logging tells the user nothing on screen. Recording a reason fits the view's existing habit of degrading quietly while still giving the person holding the phone something meaningful. I also want to keep the documented rule that a failed allocation leaves bufferBitmap at its previous value. The activity probably reads bufferBitmap directly to save the result, so I will not null it out in the generic catch. A recorded reason therefore only becomes visible when there is no buffer at all.

For the touch path, finishPath returns early when bufferCanvas or inverseMatrix is null, after resetting currentPath so no partial path lingers. This also keeps undoStrokes empty, so redo stays a no-op and undo only applies its mode changes on a view with no image. The null bitmap case now returns before the allocation but still assigns sourceBitmap first, exactly as today, so that field's value does not change.

Here are two examples under the new lines. With a null bitmap, the field holds "No image". The screen shows gray filled text at a quarter of the fitted width and half the fitted height, the same place as before. A tap leaves the view alive with an empty path. With a zero-sized bitmap, createBitmap throws and bufferBitmap stays null, so the view reads "Could not open this image". With a valid photo, nothing changes: the reason is cleared and the normal drawing branch runs.

A Robolectric test should build the view with a null bitmap, force a layout so onSizeChanged runs, and send ACTION_DOWN and ACTION_UP events. It should assert that no exception escapes and that bufferBitmap is still null. A second case should load a normal bitmap and check that inverseMatrix is non-null and maps points as before, so the existing test keeps working. Checking that strokePaint's text size is untouched after a placeholder draw is worth adding too.

@@ -108,6 +108,11 @@
      */
     private Shader tileShader;
     float lastAngle;
+    /**
+     * Why the last setBitmap call could not build a buffer. Shown in place of the image while
+     * bufferBitmap is null; reset to null once a buffer is built.
+     */
+    private String loadError;
 
     public PaintCanvasView(Context context, Bitmap original) {
         super(context);
@@ -275,6 +280,12 @@
      * Ends the path at the last touch coordinate, then saves the stroke to record/history.
      */
     private void finishPath() {
+        // Without a buffer (no image, or building it failed) there is nothing to paint into or
+        // replay later, so the stroke is dropped instead of failing on a null canvas.
+        if (bufferCanvas == null || inverseMatrix == null) {
+            currentPath.reset();
+            return;
+        }
         // Ends the path at the last accepted point, closing the gap left by the midpoint curves.
         currentPath.lineTo(lastX, lastY);
         // The last segment (or a tap's dot) is painted here, since the path is reset below.
@@ -292,16 +303,25 @@
     /**
      * Builds a buffer the size of bmp and fits it with the larger axis scale, so the image covers
      * the fit area. Example: 540x960 area, 1080x1440 bitmap gives 0.5 vs 0.667, so the scale is
-     * 0.667. If allocation fails, bufferBitmap keeps its previous value.
+     * 0.667. If allocation fails, bufferBitmap keeps its previous value. The reason for any
+     * failure is kept in loadError for the placeholder message.
      */
     private void setBitmap(Bitmap bmp) {
         try {
 
             sourceBitmap = bmp;
+            if (bmp == null) {
+                loadError = "No image";
+                invalidate();
+                return;
+            }
             try {
                 bufferBitmap = Bitmap.createBitmap(bmp.getWidth(),
                         bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                loadError = null;
             } catch (OutOfMemoryError err) {
+                loadError = "Not enough memory to open this image";
+                invalidate();
                 return;
             }
 
@@ -323,7 +343,10 @@
             undoStrokes.clear();
             redoStrokes.clear();
             invalidate();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // For example a zero-sized bitmap, which createBitmap rejects.
+            loadError = "Could not open this image";
+            invalidate();
         }
     }
 
@@ -470,8 +493,15 @@
 
                 }
             } else {
-                strokePaint.setTextSize(50);
-                canvas.drawText("No image", viewWidth / 4, viewHeight / 2, strokePaint);
+                // A paint of its own: strokePaint may be erasing (CLEAR), hidden (alpha 0) or a
+                // wide stroke, any of which would hide or smear the message.
+                Paint messagePaint = new Paint();
+                messagePaint.setAntiAlias(true);
+                messagePaint.setStyle(Paint.Style.FILL);
+                messagePaint.setColor(Color.GRAY);
+                messagePaint.setTextSize(50);
+                canvas.drawText(loadError != null ? loadError : "No image",
+                        viewWidth / 4, viewHeight / 2, messagePaint);
             }
         } catch (Exception ignored) {
 
